On the admin screens, a member image can stay grey for good. If the file in the cache directory is empty or damaged, for example because a download was cut off, AdminImage takes it for the stored image every time and never asks the server again. The admin then reviews a member without the photo until the cache is cleared.

An unreadable cached file should lead to a new download, and an unfinished or unreadable download should never end up as the cached image. Images that are cached and readable must still show without a server call.

AdminImage builds a file name in context.cacheDir from the bucket and the path, and then tests file.exists() || admin.image(bucket, path, file). If either side is true, it decodes the file and assigns the result to image. For a path that is not blank, the existence of the file is therefore the only thing that decides whether the server is asked. BitmapFactory.decodeFile returns null for a file it cannot read, so image stays null and the Box shows only its background.

The cause has two halves. The first is that a failed decode has no consequence: the damaged file stays in place, and the next time the composable appears, file.exists() is true again. The second is that admin.image receives the final cache file as its target. If it writes straight into that file, which it probably does, a coroutine cancelled because the admin scrolls away, or a process that is killed, can leave a partial file under the final name.

Take bucket "photos" and path "m1/face.jpg", which give the file name admin-photos-m1_face.jpg, and suppose that file exists with zero bytes. Under the present lines, file.exists() is true, admin.image is not called, the decode gives null and the image is grey on every visit. Under the new lines, the decode of the cached file gives null, so the image is requested from the server. If the request succeeds and the result decodes, it is shown and replaces the empty file. If the same file holds a good JPEG, the first decode succeeds and no request is made, as today.

Deleting the file after a failed decode would be the smallest remedy, but it covers only the first half. The decoder can accept a truncated JPEG and return a bitmap with part of the picture missing, and such a file would then count as good on every later visit. I therefore also keep the download away from the cache name. It goes to a separate file in the same directory, and is renamed to the cache name only after admin.image has returned true and the content has decoded. Since both files share a directory, the rename is a simple move that replaces the damaged file.

The temporary name needs some care. Two composables can show the same image at once, and with a fixed temporary name they would write into each other's download. A random UUID in the name avoids this, and it also means that the target does not exist when admin.image is called, just as today. A finally block deletes the temporary file after a refusal, an exception or a cancellation. After a successful rename there is nothing left under that name, so the delete does nothing. Only a killed process can leave such a file behind, and then it sits in the cache directory under a name that is never read as an image.

If the new download fails as well, the result is null and the image stays grey, which is what a failed first download gives today. The difference is that the next visit tries again. An object on the server that is itself no readable image is now requested on each visit, because it is never stored under the cache name. I accept that cost, since the screen cannot tell this case from a damaged local copy. If the rename fails, the decoded bitmap is still shown and only the caching is lost.

The signature of AdminImage, the cache file names and the early return for a blank path stay the same, so good images that are already cached remain valid. A truncated file from earlier that still decodes to a partial picture is not recognised, because a successful decode is the only sign of health available here. The comment above AdminImage has to mention the repeated download.

A test should pin down four cases: a readable cached file causes no call to admin.image, an empty cached file causes one call and is replaced, a download that returns false leaves nothing under the cache name, and a cancelled download leaves neither a cache file nor a temporary one. Whether admin.image can throw instead of returning false still has to be checked. The finally block cleans up in both cases, and an exception propagates as it does now.

@@ -51,6 +51,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /**
  * One row of an admin menu: icon, title, optional subtitle and count. An urgent row with a
@@ -103,7 +104,10 @@
     }
 }
 
-/** A member's stored image, read with the admin's token into the cache; grey until it arrives. */
+/**
+ * A member's stored image, read with the admin's token into the cache; grey until it arrives.
+ * A cached file that cannot be decoded is downloaded again.
+ */
 @Composable
 internal fun AdminImage(
     admin: ServerAdmin,
@@ -117,12 +121,38 @@
     LaunchedEffect(bucket, path) {
         if (path.isBlank()) return@LaunchedEffect
         val file = File(context.cacheDir, "admin-" + bucket + "-" + path.replace('/', '_'))
-        if (file.exists() || admin.image(bucket, path, file)) {
-            image = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path)?.asImageBitmap() }
-        }
+        image = decodeAdminImage(file) ?: fetchAdminImage(admin, bucket, path, file)
     }
     Box(modifier.clip(shape).background(MaterialTheme.colorScheme.surfaceVariant)) {
         image?.let { Image(it, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
+    }
+}
+
+/** The image a file holds, or null when the file is missing or cannot be decoded. */
+private suspend fun decodeAdminImage(file: File): ImageBitmap? = withContext(Dispatchers.IO) {
+    if (file.exists()) BitmapFactory.decodeFile(file.path)?.asImageBitmap() else null
+}
+
+/**
+ * Downloads a member's image and keeps it as the cache file, or gives null when that fails. The
+ * download goes to a file of its own, which takes the cache name only once it is complete and
+ * decodes, so a cut-off download is never taken for the stored image.
+ */
+private suspend fun fetchAdminImage(
+    admin: ServerAdmin,
+    bucket: String,
+    path: String,
+    file: File,
+): ImageBitmap? {
+    val part = File(file.parentFile, "admin-" + UUID.randomUUID() + ".part")
+    try {
+        if (!admin.image(bucket, path, part)) return null
+        val decoded = decodeAdminImage(part) ?: return null
+        withContext(Dispatchers.IO) { part.renameTo(file) }
+        return decoded
+    } finally {
+        // Gone already after the rename; left over after a failure or a cancelled download.
+        part.delete()
     }
 }
 
